When the master notification switch changes, the app rows already on screen keep their old state until something rebinds them. With the master switch off, a visible row can still be toggled and still reports the toggle, while a row scrolled in later is locked. Make rows on screen follow the master switch as soon as it is set, without the caller asking for a refresh. While it is off, the whole row should look inactive, with icon and name faded as well as the switch locked. Saved on/off states must stay displayed, and the change must not report any toggles.

The master switch reaches this adapter through `setSwAll`, which today only stores the value in `mSwAll`. The row switches read that field in one place, the `setEnabled(mSwAll)` call in `onBindViewHolder`. Nothing connects the two, so a row learns the new value only when RecyclerView happens to bind it again. The Javadoc on `setSwAll` admits as much: visible rows keep their old enabled state until a rebind.

The consequence is more than cosmetic. Take three visible rows saved as on, off, on, with the master switch on. The caller runs `setSwAll(false)`. Under the present lines the field becomes false and all three switches stay enabled. Tapping the second one still reaches the listener as `onItemClick(1, true)`, a toggle the master switch is supposed to rule out. Any row that scrolls in afterwards is bound with false and is locked, so the same list can show both kinds of row at once.

The activity calls `mAdapter.setSwAll(mNotificationAll)` and is itself the click listener. It probably follows that call with a full refresh in at least some paths, but the adapter should not depend on it. The setter knows exactly what has become stale, so it is the right place to announce the change.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. I don't want that, because it rebinds every icon, name and checked state when only one flag has moved, and it discards the information that the items themselves are unchanged. A plain range change without a payload is not much better: the default item animator may cross-fade each row between two holders, which shows up as a flicker over the whole list. A range change with a payload lets RecyclerView keep the same holder, and lets me touch only what depends on the master switch.

So `setSwAll` will store the value and then call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SW_ALL)`. The payload is a private object compared by identity, so no other code can send it by accident. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only applies the enabled state. When the list is empty, or holds anything else, it defers to the superclass, which runs the ordinary full bind. That matters because RecyclerView passes an empty list for a fresh or recycled holder, and such a holder needs its icon and name too.

The task also asks for the whole row to look inactive. At present only the switch reacts to the flag, while `img_watch_app_icon` and `tv_watch_app_name` look the same either way. I put the three view changes together in a `setRowEnabled` method on the holder and call it from both the full and the partial bind. With one method there is no way for the two paths to drift apart, which would be the obvious trap in having a second binding route.

For fading I use view alpha, 0.4 when the master switch is off and 1 when it is on. I set it on the icon and the name rather than on `itemView`, because the default item animator animates the alpha of `itemView` and would overwrite or reset my value. View alpha also leaves the `Drawable` from the bean untouched, which is important if the same drawable instance is drawn elsewhere. The switch gets no extra alpha, since a disabled `SwitchCompat` normally has its own muted look from the theme. Both values have to be written on every bind, otherwise a recycled faded holder would stay faded after the master switch comes back on.

Running the earlier example again, `setSwAll(false)` now marks positions 0 to 2 as changed. On the next layout pass each visible holder receives only the marker, its switch becomes disabled, and its icon and name go to 0.4. The checked states remain on, off, on, because the partial path never calls `setChecked`. A tap on the second switch no longer toggles it, so `onItemClick` is not called. A later `setSwAll(true)` takes the same route back to enabled and alpha 1.

Neither path can report a false toggle. Enabling or disabling a switch does not fire its checked-change listener, and the full bind still clears the listener before setting the checked state. That keeps the promise that moving the master switch leaves the individual settings alone.

Calling `setSwAll` with the value it already holds returns early. Every row bound so far has been bound with that value or has a refresh pending for it, so there is nothing to update. The initial value is false, so a first `setSwAll(false)` also does nothing, which is correct because new rows read false anyway. A null list gives a count of 0, and a range change over zero items has no effect. Calling the setter before the adapter is attached is harmless too, as there are no observers yet. If the caller does go on to call `notifyDataSetChanged()`, the full update wins and the rows are bound completely, as before.

One new obligation comes with this. Storing a field was safe from anywhere, whereas notifying RecyclerView belongs on the main thread and outside a layout pass. The activity probably already calls it from interface code, but if the value can arrive in a device callback, the thread still has to be checked. I state the requirement in the Javadoc, and I also correct the comments that say the flag only counts at bind time.

A test should show a list with the master switch on, call `setSwAll(false)` with no other notification, let layout run, and check that every visible switch is disabled, its checked state is unchanged, and the listener has received nothing. It should then switch back on and check alpha 1 on icon and name. Another case should bind with an empty payload list and with a foreign payload, confirming that both perform the full bind. Scrolling after the change is worth covering as well, so that recycled rows agree with those that stayed on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds push settings to a RecyclerView, one icon, name and switch per row, and reports each
  * switch toggle to the listener as a row position and new state. The master-switch flag is shared
- * by every row and decides at bind time whether the row switches can be used.
+ * by every row and decides whether the row switches can be used; changing it also refreshes the
+ * rows already on screen.
  */
 package com.solretro.modulehsdwatch.activity.adapter;
 
@@ -21,9 +22,20 @@
 import java.util.List;
 
 /**
- * Describe:消息推送的应用列表，每行一个开关；总开关关闭时各行开关不可操作
+ * Describe:消息推送的应用列表，每行一个开关；总开关关闭时各行开关不可操作，图标和名称变淡；
+ * 总开关变化时，已显示的行随之刷新
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+    /**
+     * 局部刷新标记：只有总开关变化，compared by identity
+     */
+    private static final Object PAYLOAD_SW_ALL = new Object();
+    /**
+     * 图标和名称的透明度：总开关打开 / 关闭
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final Context mContext;
     private final List<AppInfoImgBean> mList;
     private final OnItemClickListener mOnItemClickListener;
@@ -39,11 +51,17 @@
     }
 
     /**
-     * Only rows bound after this call see the new value; visible rows keep their old enabled state
-     * until the adapter rebinds them.
+     * Sets the master switch for every row. Rows already on screen follow on the next layout pass;
+     * only their enabled look changes, while icon, name and checked state are left alone. Passing
+     * the current value does nothing.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSwAll(boolean swAll) {
+        if (mSwAll == swAll) {
+            return;
+        }
         mSwAll = swAll;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SW_ALL);
     }
 
     @NonNull
@@ -63,7 +81,7 @@
         holder.sw_watch_app.setChecked(bean.isStatus());
         // A disabled row still shows its saved checked state; it just cannot be toggled while the
         // master switch is off.
-        holder.sw_watch_app.setEnabled(mSwAll);
+        holder.setRowEnabled(mSwAll);
         holder.sw_watch_app.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The position is read when the switch changes, not captured at bind time, because
             // recycled or moved rows would report a stale index. NO_POSITION means the holder is
@@ -73,6 +91,24 @@
                 mOnItemClickListener.onItemClick(pos, isChecked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the holder is new or recycled and needs everything bound.
+        boolean onlySwAll = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SW_ALL) {
+                onlySwAll = false;
+                break;
+            }
+        }
+        if (onlySwAll) {
+            // 只有总开关变化，不重新绑定图标、名称和开关状态
+            holder.setRowEnabled(mSwAll);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +128,18 @@
             tv_watch_app_name = itemView.findViewById(R.id.tv_watch_app_name);
             sw_watch_app = itemView.findViewById(R.id.sw_watch_app);
         }
+
+        /**
+         * Applies the master switch to this row. Both states are always written, because a
+         * recycled holder may still carry the other one. The alpha goes on the child views, since
+         * item animations change the alpha of itemView itself.
+         */
+        void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            img_watch_app_icon.setAlpha(alpha);
+            tv_watch_app_name.setAlpha(alpha);
+            sw_watch_app.setEnabled(enabled);
+        }
     }
 
     public interface OnItemClickListener {
